Session timing in SessionTracker goes wrong when the device clock changes or the device restarts. Moving the clock forward ends a session early, and moving it back keeps one alive long past two hours. After a reboot, adjusted times can land earlier than the time passed in, and with no saved base they are pushed ahead by the device's whole uptime. A session should expire after more than two hours of real time whatever the clock says. An adjusted time should come back unmoved when the saved base is missing or clearly stale. Start time, id and base should always belong to the same session.

The expiry check and the time adjustment answer the same question, how long ago the session started, but they use two different clocks. isSessionExpired subtracts sessionStartTime from System.currentTimeMillis, while getAdjustedTime subtracts elapsedBase from SystemClock.elapsedRealtime. The first clock can be set by the user or the network at any moment. The second only counts up, keeps counting while the device sleeps, and starts again from zero at boot. Each method has a failure that follows from its clock.

Take expiry first. A session starts, and ten minutes later the device clock is moved three hours ahead. The present subtraction gives 600,000 plus 10,800,000, which is 11,400,000, and that is above 7,200,000, so a ten-minute session counts as expired. Measured on elapsed realtime the age is 600,000, and the session goes on.

The opposite direction is worse because it lasts. If the clock goes back by a day shortly after the start, then three real hours into the session the present check computes 10,800,000 minus 86,400,000. That is negative, so the session is not expired and will not be for about another day. On elapsed realtime the age is 10,800,000, which is over the limit, and the session expires as intended.

There is also a quieter mismatch. The start comes from Counter.now() while the check reads System.currentTimeMillis. If Counter applies any correction of its own, which I would still have to check, the difference contains that correction as well. Using one monotonic reading at both ends removes the question altogether.

The base needed for this already exists: startSession records elapsedRealtime right after the start time. The obvious small fix is to subtract elapsedBase in isSessionExpired and stop there. I don't want that, because elapsedBase has two sources. getAdjustedTime overwrites it from PreferenceStore when it is unset, and also whenever the given time is negative, even while a session is running. Expiry should not hang on a value that a call about some other timestamp can replace.

So I keep the two apart. What startSession measures goes into a small immutable RunningSession holding the start time, the id and the elapsed reading. What comes back from storage goes into reloadedBase. The public elapsedBase prefers the running session and falls back to the reloaded value, so a reader still gets a base in a process that has only reloaded one, and still gets -1 when there is nothing.

Making the session one object also settles a consistency problem. Today startSession writes sessionStartTime, then sessionId, then elapsedBase, as three separate assignments. PostRequestHandler calls startSession and RemoteConfig calls restartSessionIfExpired and getAdjustedTime, and those probably run on different threads. A reader in between can pair a new start with an old base. Once expiry depends on the base, that pairing would make a brand new session look old. Publishing a finished object through one volatile reference means the check sees either the old session or the new one, never a mixture. A lock would also do it, but every property read would have to take it, and a single reference is simpler.

sessionId, sessionStartTime and elapsedBase already have private setters, so turning them into read-only properties with getters changes nothing for code outside the object. Their values before any session starts stay an empty string, -1 and -1. One detail to check is that Counter.formatSessionId works only from its argument, since the new start time becomes readable through sessionStartTime only after the id is built. It receives the start time explicitly, so that is very likely the case.

The second failure is in getAdjustedTime. The in-memory base cannot outlive a reboot, but the saved one can. Suppose the saved base is 90,000,000 and the device has restarted and been up for 60,000. For a time of 1,700,000,000,000 the present lines add 60,000 minus 90,000,000 and return 1,699,910,060,000, almost 25 hours before the time that was passed in. The method is meant to move times forward, so a result earlier than its input is never right.

A missing base fails the other way. getLong falls back to -1, and the present sum treats that as a genuine reading. With an uptime of 8,000 the time is moved by 8,001, and on a device that has been up for a week it is moved by a week. In both cases the amount elapsed is unknown, so the new elapsedSince returns 0 and the time comes back as given. With a sound base nothing changes: time 1,000, base 5,000 and elapsed now 8,000 still give 4,000.

I considered answering with System.currentTimeMillis in those cases, as the method does for a time of 0 or less. That would discard a usable time the caller supplied and put the settable clock back into the result, which is exactly the dependence I am trying to remove. I also considered rebuilding the gap from a saved wall-clock start, but that brings clock changes back too. Returning the time unmoved is modest and predictable.

One limit remains, and the comment should admit it. If the device has rebooted and has since been up for longer than the saved base, the stale base is smaller than the current reading and looks valid. Nothing stored today tells the two boots apart, and catching it would need a further saved value. I leave the stored data as it is: startSession still writes the start and then the base, with the same calls. The shift can then be too small, but it can no longer be negative.

The branch for a time of 0 or less keeps returning the wall-clock time, and an unset base is still reloaded before it, so elapsedBase reads as before afterwards. What goes away is the extra reload for negative times when a base is already held. It fed nothing into the value returned, and with a running session it could only replace a fresh measurement with a saved one. The two-hour limit keeps its strict comparison, so an age of exactly 7,200,000 is still alive, and a start time of 0 or less still counts as expired.

Tests should control both clocks independently. For expiry I would pin no session at all, an age of 7,200,000 and one of 7,200,001, and a wall clock jumping each way in mid-session without affecting the outcome. For adjustment I would pin the 4,000 example, a saved base ahead of the current reading, no saved base, and a negative time during a running session, which should return the wall clock and leave elapsedBase as startSession set it.

@@ -3,8 +3,10 @@
  * and user id through PreferenceStore. init reloads the event and session counts, initialises
  * NetworkMonitor and registers two callbacks. On connection, an upload starts unless configApplied
  * is set, and an attribution change reported through Tracker calls UploadManager.startNewSession.
- * startSession records a start time and an elapsed-realtime base. getAdjustedTime later uses that
- * base to move timestamps forward by the time elapsed since then.
+ * startSession records a start time, a session id and an elapsed-realtime base as one unit. Expiry
+ * is measured from that base, so changes to the device clock do not affect it. getAdjustedTime
+ * uses the base to move timestamps forward by the time elapsed since then, and leaves them unmoved
+ * when the base is missing or lies ahead of the current elapsed-realtime reading.
  */
 package unnamed
 
@@ -16,36 +18,57 @@
 object SessionTracker {
 
     var eventCount: Int = 0
-    var sessionId: String = ""
-        private set
+    /** Id of the running session, empty until one has started in this process. */
+    val sessionId: String
+        get() = currentSession?.id ?: ""
     var configApplied: Boolean = false
     private var installTime: Long = -1L
-    var sessionStartTime: Long = -1L
-        private set
-    var elapsedBase: Long = -1L
-        private set
+    /** Start of the running session, -1 until one has started in this process. */
+    val sessionStartTime: Long
+        get() = currentSession?.startTime ?: -1L
+    /** Base of the running session, or else the last one reloaded from storage, or else -1. */
+    val elapsedBase: Long
+        get() = currentSession?.startElapsed ?: reloadedBase
     var sessionCount : Int = 0
     var analyticsStarted = false
     var foreground = false
 
     var paused = false
     private var userId: String = ""
+
+    private const val MAX_SESSION_AGE_MS = 2 * 3600_000L // 2 hours
+
+    // Replaced as a whole, so readers never see the start of one session with the base of another.
+    @Volatile
+    private var currentSession: RunningSession? = null
+    // Saved by an earlier process, possibly before a reboot. Never used to decide expiry.
+    @Volatile
+    private var reloadedBase: Long = -1L
+
     var initialized = false
 
     /**
-     * Expired when no start is recorded or more than 7,200,000 has passed against
-     * System.currentTimeMillis, so a start 2 h 1 min ago is expired.
+     * Expired when no session has started in this process or the running one is older than
+     * MAX_SESSION_AGE_MS. The age is counted in elapsed realtime, so a start 2 h 1 min ago is
+     * expired even if the device clock has been set back since.
      */
-    private fun isSessionExpired() =  sessionStartTime <= 0 ||  (System.currentTimeMillis() - sessionStartTime) > 2 * 3600_000 // 2 hours
+    private fun isSessionExpired(): Boolean {
+        val session = currentSession ?: return true
+        return session.isExpired(SystemClock.elapsedRealtime())
+    }
 
     fun startSession() {
-        sessionStartTime = Counter.now()
-        sessionId = Counter.formatSessionId(sessionStartTime)
-        // Persisted so getAdjustedTime can reload the base when the in-memory value is unset.
-        elapsedBase = SystemClock.elapsedRealtime()
+        val startTime = Counter.now()
+        val session = RunningSession(
+            startTime = startTime,
+            id = Counter.formatSessionId(startTime),
+            startElapsed = SystemClock.elapsedRealtime()
+        )
+        currentSession = session
+        // Persisted so getAdjustedTime can reload the base when no session runs in the process.
         PreferenceStore.getHandle(AnalyticsCore.appContext).apply {
-            putLong(cUBNLkC.EMHytTF(""), sessionStartTime)
-            putLong(cUBNLkC.EMHytTF(""), elapsedBase)
+            putLong(cUBNLkC.EMHytTF(""), session.startTime)
+            putLong(cUBNLkC.EMHytTF(""), session.startElapsed)
         }
     }
 
@@ -90,17 +113,27 @@
     }
 
     fun getAdjustedTime(context: Context, time: Long): Long {
-        // Reloads the base from storage when it is unset or the given time is negative, and a time
-        // of 0 or less still returns the current wall-clock time.
-        if(elapsedBase <= -1L || time <= -1L) {
-            elapsedBase = PreferenceStore.getHandle(context).getLong(cUBNLkC.EMHytTF(""), -1L)
+        // Reloads the base from storage when it is unset, and a time of 0 or less still returns the
+        // current wall-clock time.
+        if(elapsedBase <= -1L) {
+            reloadedBase = PreferenceStore.getHandle(context).getLong(cUBNLkC.EMHytTF(""), -1L)
         }
-        val elapsedNow = SystemClock.elapsedRealtime()
         if(time <= 0) {
             return System.currentTimeMillis()
         }
         // Example: time 1,000, base 5,000 and elapsed now 8,000 give 4,000.
-        return time + (elapsedNow - elapsedBase)
+        return time + elapsedSince(elapsedBase)
+    }
+
+    /**
+     * Time passed since the given base, or 0 when that cannot be told: the base is missing, or it
+     * is ahead of the current reading because the device has rebooted since it was saved. A base
+     * from before a reboot goes unnoticed once the device has been up for longer than the base.
+     */
+    private fun elapsedSince(base: Long): Long {
+        val elapsedNow = SystemClock.elapsedRealtime()
+        if(base <= -1L || base > elapsedNow) return 0L
+        return elapsedNow - base
     }
 
     fun saveInstallTime(context: Context, time: Long) {
@@ -117,6 +150,16 @@
     fun incrementSessionCount() {
         sessionCount++
         PreferenceStore.getHandle(AnalyticsCore.appContext).putInt(cUBNLkC.EMHytTF(""), sessionCount)
+    }
+
+    /**
+     * What startSession measured for one session. startTime names the session to the outside,
+     * startElapsed is the SystemClock.elapsedRealtime reading its age is counted from.
+     */
+    private class RunningSession(val startTime: Long, val id: String, val startElapsed: Long) {
+        fun isExpired(elapsedNow: Long): Boolean {
+            return startTime <= 0 || (elapsedNow - startElapsed) > MAX_SESSION_AGE_MS
+        }
     }
 
     class SessionResetListener() : Listener {
